Reads from the Java-heap stand-in for Fresco's native memory are slower than they need to be. Every single-byte read and every copy looks its block up in a sorted map keyed by boxed addresses. Each lookup allocates a boxed key and a map entry, so code that walks a buffer one byte at a time churns garbage for every byte. Lookups should resolve an address to its block without allocating. The lookup and the access that follows should also be consistent with concurrent frees. The results and failure modes callers see today must stay the same.

Today the shadow keeps its blocks in a static TreeMap from Long to byte[]. Every native call that touches memory goes through block(address), a synchronized wrapper around floorEntry. nativeReadByte, nativeCopyToByteArray, nativeCopyFromByteArray and nativeMemcpy then use the returned entry outside the lock. nativeReadByte is the hot one. A pooled buffer that a decoder or stream reads byte by byte probably calls it once per byte. Each call takes the class lock and boxes the address into a Long. Any address above 127 misses the Long cache, and since addresses start at 16 and grow by size plus 16, almost all do. floorEntry also wraps the found node in a fresh immutable entry. That is two short-lived objects and a log-depth walk over tree nodes for one byte of data.

The allocator gives me a structure that is cheaper than a tree. nativeAllocate hands out next and then only ever increases it. reset clears the blocks but leaves next alone, so every new address is larger than every live one. Appending to a pair of parallel arrays, a long[] of start addresses and a byte[][] of memories, keeps them sorted for free. The floor lookup then becomes Arrays.binarySearch over a primitive long array, with no boxing and no entry object. A match gives the block's index. A miss gives minus the insertion point minus one, so the floor index is -index - 2, which is -1 when the address lies below every block.

I considered keeping the TreeMap and caching the last block hit, since byte-by-byte reads usually stay inside one chunk. That helps only the sequential case. It still boxes on every miss, and it adds state that nativeFree and reset must invalidate. I also thought about a HashMap keyed by start address. That cannot answer floor queries, and those are the whole point, because NativeMemoryChunk probably passes its base pointer plus an offset. Sorted primitive arrays fit the append-only allocation pattern directly.

Frees pay for this. nativeFree finds the exact start address by binary search. If it is present, it shifts the tail of both arrays down by one with System.arraycopy and nulls the vacated last slot so the byte array can be collected. That is linear in the number of live blocks, where the tree was logarithmic. Frees are rare next to reads, and the shift is a plain memory move, so I accept the cost. An unknown address is ignored, as TreeMap.remove ignores a missing key. nativeAllocate doubles both arrays when they are full. It writes the address, then creates the byte[] of the requested size, and only then increments the count. A negative size still throws NegativeArraySizeException and leaves no visible block. reset nulls the used slots and zeroes the count instead of clearing a map.

Concurrency is the other thing that has to change. The old code could use the entry outside the lock because a TreeMap entry stays valid after a removal. With arrays, an index found under the lock is meaningless once a concurrent free has shifted the arrays. So the lookup, the read of addresses[index] and memories[index], and the copy itself now all happen inside the four native methods. I make each of them static synchronized, and the helpers floor, memory and offset run only while the class lock is held. The copies now hold the lock while they run. These are test-heap arrays in a Robolectric run, so serialising them costs little. It also closes the gap where a free could race with an in-flight copy.

I want the failure modes to stay the same. Before, an address below the first block made floorEntry return null, and getValue or getKey threw NullPointerException. With index -1, reading addresses[-1] would throw ArrayIndexOutOfBoundsException instead. So memory(index) returns null for a negative index, and offset(index, address) returns 0 for it. In nativeReadByte the array expression is evaluated before the index, so memory(index)[offset(...)] still throws NullPointerException. In the copies, System.arraycopy with a null source or destination throws NullPointerException too. A freed or stale address that lands inside an earlier live block still resolves to that block, exactly as floorEntry did.

Here is an example. Allocating 100 bytes returns 16 and moves next to 132. Allocating 50 more returns 132 and moves next to 198. Under the old code, nativeReadByte(150) boxes 150 into a new Long and gets a fresh entry keyed 132. It returns byte 18 of the second array. Under the new code, binarySearch over {16, 132} misses with insertion point 2 and returns -3. The floor is 3 - 2 = 1, addresses[1] is 132, and the offset is 18, so the same byte comes back with no allocation. nativeReadByte(132) hits index 1 directly at offset 0. nativeReadByte(10) gives index -1 and a NullPointerException, as before.

The imports change to match. TreeMap is no longer used, so it goes, and java.util.Arrays comes in for binarySearch, copyOf and fill. Map and AbstractMap are still used by getShadows and stay. The shadowed class name, the provider methods and the signatures of the @Implementation methods are unchanged, so Robolectric binds them as before. The added synchronized modifier does not affect how the shadow is matched.

A test should pin down a few things. Reads at and inside several blocks must return what nativeCopyFromByteArray wrote. nativeMemcpy must work between two different blocks. Freeing a middle block must leave its neighbours readable at the right offsets. Allocating past the initial array capacity of 16 blocks must still resolve every address. Reading below the first block must still raise NullPointerException. Calling reset and then allocating again must keep addresses increasing and lookups correct.

@@ -1,10 +1,10 @@
 package start;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -36,54 +36,79 @@
 
     @Implements(className = CHUNK, isInAndroidSdk = false)
     public static class ShadowNativeMemoryChunk {
-        private static final TreeMap<Long, byte[]> blocks = new TreeMap<>();
+        // Addresses only ever grow, so appending keeps both arrays sorted by start address.
+        private static long[] addresses = new long[16];
+        private static byte[][] memories = new byte[16][];
+        private static int blockCount;
         private static long next = 16;
 
         static synchronized void reset() {
-            blocks.clear();
+            Arrays.fill(memories, 0, blockCount, null);
+            blockCount = 0;
         }
 
         @Implementation
         protected static synchronized long nativeAllocate(int size) {
             long address = next;
-            blocks.put(address, new byte[size]);
+            if (blockCount == addresses.length) {
+                addresses = Arrays.copyOf(addresses, blockCount * 2);
+                memories = Arrays.copyOf(memories, blockCount * 2);
+            }
+            addresses[blockCount] = address;
+            memories[blockCount] = new byte[size];
+            blockCount++;
             next += size + 16;
             return address;
         }
 
         @Implementation
         protected static synchronized void nativeFree(long address) {
-            blocks.remove(address);
+            int index = Arrays.binarySearch(addresses, 0, blockCount, address);
+            if (index >= 0) {
+                int tail = blockCount - index - 1;
+                System.arraycopy(addresses, index + 1, addresses, index, tail);
+                System.arraycopy(memories, index + 1, memories, index, tail);
+                memories[--blockCount] = null;
+            }
         }
 
         @Implementation
-        protected static void nativeCopyToByteArray(long address, byte[] array, int offset, int count) {
-            Map.Entry<Long, byte[]> block = block(address);
-            System.arraycopy(block.getValue(), (int) (address - block.getKey()), array, offset, count);
+        protected static synchronized void nativeCopyToByteArray(long address, byte[] array, int offset, int count) {
+            int index = floor(address);
+            System.arraycopy(memory(index), offset(index, address), array, offset, count);
         }
 
         @Implementation
-        protected static void nativeCopyFromByteArray(long address, byte[] array, int offset, int count) {
-            Map.Entry<Long, byte[]> block = block(address);
-            System.arraycopy(array, offset, block.getValue(), (int) (address - block.getKey()), count);
+        protected static synchronized void nativeCopyFromByteArray(long address, byte[] array, int offset, int count) {
+            int index = floor(address);
+            System.arraycopy(array, offset, memory(index), offset(index, address), count);
         }
 
         @Implementation
-        protected static void nativeMemcpy(long destination, long source, int count) {
-            Map.Entry<Long, byte[]> from = block(source);
-            Map.Entry<Long, byte[]> to = block(destination);
-            System.arraycopy(from.getValue(), (int) (source - from.getKey()), to.getValue(),
-                    (int) (destination - to.getKey()), count);
+        protected static synchronized void nativeMemcpy(long destination, long source, int count) {
+            int from = floor(source);
+            int to = floor(destination);
+            System.arraycopy(memory(from), offset(from, source), memory(to), offset(to, destination), count);
         }
 
         @Implementation
-        protected static byte nativeReadByte(long address) {
-            Map.Entry<Long, byte[]> block = block(address);
-            return block.getValue()[(int) (address - block.getKey())];
+        protected static synchronized byte nativeReadByte(long address) {
+            int index = floor(address);
+            return memory(index)[offset(index, address)];
         }
 
-        private static synchronized Map.Entry<Long, byte[]> block(long address) {
-            return blocks.floorEntry(address);
+        // The helpers below run only while the class lock is held by the caller.
+        private static int floor(long address) {
+            int index = Arrays.binarySearch(addresses, 0, blockCount, address);
+            return index >= 0 ? index : -index - 2;
+        }
+
+        private static byte[] memory(int index) {
+            return index < 0 ? null : memories[index];
+        }
+
+        private static int offset(int index, long address) {
+            return index < 0 ? 0 : (int) (address - addresses[index]);
         }
     }
 }
